The empty Chinese word says it is empty but not blank. A word with no syllables, no text and no phonetic sequence is as blank as a word can be. Code that asks whether a word is blank therefore treats the shared empty word as real content. Its own equality check, which accepts any blank word, also cannot recognise another empty word made for different settings, even though the two share a hash code. The empty word should report itself as blank as well as empty, and its documentation should say so.

Today the empty word answers `isBlank()` with a hard-coded `false` and `isEmpty()` with `true`. Everything else it reports describes a word with nothing in it: `getSyllableCount()` is 0, `getText()` and `getRawText()` are null, `getPhoneticSequence()` is null, and `getKind()` returns 3. So `false` is the one answer that contradicts the rest. An empty word is at least as blank as a word made only of whitespace or separators. Any caller that filters out blank words lets this instance through as if it held content.

The contradiction also reaches `equals`. That method returns true for itself by identity. For any other `Word` it returns whatever `WordUtils.isBlank` says about the other object. `WordUtils.isBlank` probably delegates to the word's own `isBlank()`, perhaps with a null check first. Take two empty words, `EmptyZhWord.of(a)` and `EmptyZhWord.of(b)`, where `a` and `b` are unequal settings. The factory keeps them as separate instances. `of(a).equals(of(b))` then comes down to `WordUtils.isBlank(of(b))`, which is probably `false` today. Yet `hashCode()` returns 0 for both, and the file header says equals accepts any blank word. Two words with no syllables and no text compare unequal only because one of them denies being blank.

`WordUtils` hands out this instance in at least two places, `return EmptyZhWord.of(target);` and `builtWord = EmptyZhWord.of(target);`, and `ZhWordFactory` returns it as well. These are probably the paths for input that yields no word at all, such as blank input. A word made from blank input that then says it is not blank is exactly the trap this fix should remove.

The fix is to have `isBlank()` return `true`. I keep the `@SuppressWarnings("static-method")` annotation and the override as they are, and add a short comment saying why the answer is `true`. That way nobody "corrects" it back by reasoning that empty and blank are different things. Every other query keeps its current value. `isEmpty()` stays `true`, the counts and texts stay zero and null, and the visitor hooks still visit nothing and return true.

I considered changing `equals` to accept any other `EmptyZhWord` directly with an `instanceof` test. That would only patch one symptom: callers outside this class that ask `isBlank()` would still get the wrong answer. It would also add a second notion of "blank" beside the one `WordUtils.isBlank` already owns. Changing `WordUtils` to special-case empty words would move the knowledge away from the class that should hold it. Making the word describe itself correctly fixes both the external queries and the equality check.

Examples. Under the present lines, `EmptyZhWord.of(a).isBlank()` is `false` and `isEmpty()` is `true`. `of(a).equals(of(b))` for unequal `a` and `b` probably gives `false`, while both hash codes are 0. Under the new lines, `isBlank()` is `true` and `isEmpty()` is still `true`. The same `equals` call probably gives `true`, in agreement with the matching hash codes. Cases that already worked keep working: `of(a).equals(of(a))` is `true` through the identity check, because the factory returns the cached instance, and a non-`Word` argument still gives `false`.

Edge cases. `of(null)` still creates and caches its own instance, and that instance is now blank too. Since `equals` ignores details, it compares equal to the other empty words; `equals` already ignored details before this fix. For a blank word that is not an `EmptyZhWord`, the comparison in that direction still depends on `WordUtils.isBlank` of the argument, as before. The reverse direction is still up to that other class, as the existing comment in `equals` notes. The factory, the map, the lock and the returned instances do not change, so every call site still gets the same object it gets today.

The one difference callers can notice is that `isBlank()` now answers `true` for this word. Code that used `isBlank()` to reject empty results now rejects this one too, which is the intent. Code that relied on the empty word passing a blank filter was relying on the bug. Whether any caller makes that distinction still has to be checked, but I expect the usual test to be `isBlank() || isEmpty()` or just one of them.

The comments have to follow the behaviour. The file header lists what the word reports and should now say that it is both empty and blank. The class Javadoc currently ends after "One shared instance exists per details." and should add that the word counts as blank. The comment in `equals` should note that empty words for different settings now compare equal to each other, because each one is blank. Without that note, the "regardless of its details" wording reads as an accident rather than the intended behaviour.

A test should check that `isBlank()` and `isEmpty()` are both `true` on an instance from `EmptyZhWord.of`. It should check that two instances for unequal settings are equal in both directions and share a hash code, and that `of` still returns the same instance for equal settings. It should also check that `WordUtils.isBlank` reports the empty word as blank, since that is the query other code most likely uses.

@@ -1,8 +1,9 @@
 /*
  * Represents a word with no syllables, with one instance cached per AppSettings in a static map
  * that the synchronized factory method guards. Its visitor hooks visit nothing and return true so
- * traversals carry on, its counts and texts report zero or null, and equals accepts any Word that
- * WordUtils.isBlank reports as blank.
+ * traversals carry on, its counts and texts report zero or null, it reports itself as both empty and
+ * blank, and equals accepts any Word that WordUtils.isBlank reports as blank, including empty words
+ * made for other settings.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -14,7 +15,7 @@
 
 /**
  * An empty Chinese word without syllables. One shared instance exists per
- * details.
+ * details. Having no syllables and no text, it is blank as well as empty.
  */
 public class EmptyZhWord implements ZhSimpleWordView, ZhWord {
 	/** return the empty zh word for these details */
@@ -47,10 +48,14 @@
 		this.source = context;
 	}
 
+	/**
+	 * An empty word holds no syllables and no text, so it is blank; answering false here would let
+	 * it pass checks that are meant to filter out words without content.
+	 */
 	@SuppressWarnings("static-method")
 	@Override
 	public boolean isBlank() {
-		return false;
+		return true;
 	}
 
 	@SuppressWarnings("static-method")
@@ -126,7 +131,8 @@
 			return false;
 		}
 		// Any Word that WordUtils.isBlank reports blank counts as equal, regardless of its
-		// details; the reverse comparison is left to the other object.
+		// details. An empty word is itself blank, so empty words for different settings compare
+		// equal to one another as well; the reverse comparison is left to the other object.
 		return WordUtils.isBlank((Word) o);
 	}
 
